The four recommended-game slots are filled by twelve near-identical statements, three per slot. Adding a field to the tiles or changing the summary format means editing four copies that can drift apart. Each slot should be filled the same way, defined once, and the strip should look exactly as it does now.

Today getRecommendGameListSuccess returns early when fewer than four games arrive. Otherwise it keeps the list and then writes the strip in three blocks of four. First it loads the icons into ivTj1 to ivTj4, then it sets the names on tvGame1 to tvGame4. Last, it builds the summary text for tvJianjie1 to tvJianjie4 as the classify type, " | ", the comment total and the gpnumpl string. Only the index and the three target views differ between the copies. The summary line is the longest and the easiest to get wrong in one of the four places.

I want a private helper that takes one RecommendGameInfo.GameListBean and its three views, and fills them with the same calls and the same placeholder. The success method then makes four calls, one per slot, which keeps the pairing of index and views visible. A loop over view arrays built inside the method would also work, but for a fixed set of four it needs three array declarations that are about as long as the calls they replace, and it hides the slot pairing. The early return and the assignment to recommendGames stay first and stay unchanged. The click handling in onViewClicked still indexes recommendGames by slot, so it needs no change. The example comment about the summary format moves into the helper with the line it describes.

Example: with four games where the first has type "RPG" and 12 comments, tvJianjie1 reads "RPG | 12" plus gpnumpl before and after. The other slots follow the same rule. With three games the method still returns before touching any view, so the strip keeps its old contents. A null classify type still concatenates as before.

One real difference is the order of updates. Views are now written slot by slot instead of all icons, then all names, then all summaries. The final state is identical. Order only matters if a call throws part-way, for example getString on a detached fragment. In that case fewer icons and names would be set than before, which is harmless. A test should feed four beans and check each slot's name and summary text, and confirm that a three-item list leaves the views untouched.

@@ -612,25 +612,25 @@
         // The strip has four fixed slots; a shorter answer leaves it as it was.
         if (recommendGames.size() < 4) return;
         this.recommendGames = recommendGames;
-        ImageLoaderUtils.displayCorners(mContext, ivTj1, recommendGames.get(0).getGame_icon(), R.mipmap.game_icon);
-        ImageLoaderUtils.displayCorners(mContext, ivTj2, recommendGames.get(1).getGame_icon(), R.mipmap.game_icon);
-        ImageLoaderUtils.displayCorners(mContext, ivTj3, recommendGames.get(2).getGame_icon(), R.mipmap.game_icon);
-        ImageLoaderUtils.displayCorners(mContext, ivTj4, recommendGames.get(3).getGame_icon(), R.mipmap.game_icon);
-        tvGame1.setText(recommendGames.get(0).getGame_name());
-        tvGame2.setText(recommendGames.get(1).getGame_name());
-        tvGame3.setText(recommendGames.get(2).getGame_name());
-        tvGame4.setText(recommendGames.get(3).getGame_name());
-
+        bindRecommendSlot(recommendGames.get(0), ivTj1, tvGame1, tvJianjie1);
+        bindRecommendSlot(recommendGames.get(1), ivTj2, tvGame2, tvJianjie2);
+        bindRecommendSlot(recommendGames.get(2), ivTj3, tvGame3, tvJianjie3);
+        bindRecommendSlot(recommendGames.get(3), ivTj4, tvGame4, tvJianjie4);
+    }
+
+    @Override
+    public void getRecommendGameListFail() {
+        pullToRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Fills one slot of the recommended strip with the icon, name and summary of the given game.
+     */
+    private void bindRecommendSlot(RecommendGameInfo.GameListBean game, ImageView icon, TextView name, TextView intro) {
+        ImageLoaderUtils.displayCorners(mContext, icon, game.getGame_icon(), R.mipmap.game_icon);
+        name.setText(game.getGame_name());
         // Example: type "RPG" with 12 comments gives "RPG | 12" followed by the gpnumpl string.
-        tvJianjie1.setText(recommendGames.get(0).getGame_classify_type() + " | " + recommendGames.get(0).getComment_total() + getString(R.string.gpnumpl));
-        tvJianjie2.setText(recommendGames.get(1).getGame_classify_type() + " | " + recommendGames.get(1).getComment_total() + getString(R.string.gpnumpl));
-        tvJianjie3.setText(recommendGames.get(2).getGame_classify_type() + " | " + recommendGames.get(2).getComment_total() + getString(R.string.gpnumpl));
-        tvJianjie4.setText(recommendGames.get(3).getGame_classify_type() + " | " + recommendGames.get(3).getComment_total() + getString(R.string.gpnumpl));
-    }
-
-    @Override
-    public void getRecommendGameListFail() {
-        pullToRefreshScrollView.onRefreshComplete();
+        intro.setText(game.getGame_classify_type() + " | " + game.getComment_total() + getString(R.string.gpnumpl));
     }
 
 
